PlayerInfo keeps a time next to several progress values: level and exp, power, top five power, role number, stage id and status, and xuanyuan point. Nothing ties a value to its time. Each is stored on its own, so a caller can forget the time, or refresh it when the value is the same as before, and the time no longer says when the current value was reached. Let a caller record each of these values with its time in one step, leave the time alone when nothing changed, and learn whether anything did. Existing getters and setters must behave as today.

The record holds numbers that move as a player progresses, and beside several of them it holds a Date. The value setters do exactly one thing: setPower assigns power, setTopFivePower assigns topFivePower, setRoleNum assigns roleNum, and so on. The matching time has accessors of its own. The class knows that power and powerTime belong together only through their names, and nothing in its behaviour expresses it.

That leaves two rules for every caller to carry. The first is that a new value needs a new time. The second, easier to miss, is that an unchanged value must not get one. These times are probably used to order players who share the same value, earliest first, and for that purpose a time that creeps forward on every recalculation is as wrong as one that never moves. I still have to check the ranking code to confirm that use, but "when the current value was reached" is the sensible meaning for a time stored beside a score.

Take a player with power 5000 reached at 10:00, whose power is recalculated at 12:00 and comes out as 5000 again. With the present setters, a caller who stores the result and then the current time ends with 5000 and 12:00, so the record claims the value is two hours younger than it is. A caller who wants to avoid that has to read the old power and compare before touching either field. With the new changePower, the same input finds this.power equal to the argument, returns false and leaves 10:00 in place. If the recalculation gives 5200, power becomes 5200, powerTime becomes 12:00 and the result is true.

The obvious alternative is to make setPower itself stamp powerTime. I reject that. A setter that quietly touches a second field would surprise whatever fills the record from a table row, where value and time arrive separately and the order of assignment could decide which time survives. It would also change what existing callers get. So the plain setters stay as they are, and the paired operations sit next to them under their own names.

Another option is one general method that takes a field selector and a number. The values do not share a type, though: power and topFivePower are long while exp and roleNum are int, and two of the groups have more than one value. A selector would need a switch and casts to replace a handful of very plain assignments. Separate methods with typed parameters read better and fit the way the class is already written.

Level and exp need more thought than the rest. If exp counts progress inside the current level, which is probable, then exp alone does not identify where the player stands. Suppose a player is at level 3 with exp 0 and gains exactly enough to reach level 4 with exp 0. A method that compares only exp would see 0 and 0, report no change and keep the old expTime, although the player has just levelled up. So changeExp takes both level and exp, and treats a difference in either one as a change.

The stage has the same shape. setStageStatus stores only the status, and a status on its own says little without the stage id it refers to. Moving from one stage to the next may well leave the status number the same, and finishing a stage may change the status while the id stays. changeStage therefore compares both and moves stageTime when either differs. Whether a pure status change should count is a judgement; I think it should, because it is a step forward within the stage, but the code that advances stages should be checked before it moves over to this method.

I compare with plain equality and not with "greater than". Power can probably fall as well as rise, for instance when a player swaps equipment or characters, and a lower value is still a value that was reached at some moment. If only increases moved the time, a drop would store a new number beside an old time, which is the mismatch I am trying to remove. A caller who wants to keep a best-ever figure can make that comparison first.

The methods return a boolean because the comparison is made inside them and the caller would otherwise have to repeat it to know the outcome. It gives callers a cheap way to decide whether a save or a ranking refresh is needed. Callers who do not care can ignore it.

Null times deserve a word. The comment above expTime says that every Date is null until set, and that stays true. A new record with power 0 that is told its power is 0 keeps a null powerTime, because nothing has been reached yet. Filling the time in on that first call would be possible, but then the method would alter the record while saying that nothing changed. If a caller passes null as the change time together with a new value, null is stored, and I add no special check for it.

The Date passed in is stored as it is, without a copy. A caller who stamps several values from one Date object therefore leaves the same instance in several fields, and changing that object later would shift all of them. I keep it this way because the new methods should not differ from plain assignment in how they treat a Date, and a fresh Date for each operation is the normal habit. Range checks are left out for the same reason: the value is accepted as given, just as the value setters accept it.

Not every time in the record belongs in this group. bountyTime, for example, is sent to the client, with 0 standing in for null, and it probably drives a refill countdown and does not mark when a number was reached. Stamping it on every change could reset such a countdown. I leave those fields alone and write the meaning of the six covered times into the comment above expTime, so that the next reader can see which ones follow the rule.

For callers, nothing has to move at once. All present methods keep their signatures and behaviour, and no column or field is touched, so stored rows mean what they meant. Code that adopts the new methods has to hand over the narrow types: PlayerInfoHelper works on exp as a long, so it must bring the result back to int, and the level to short, before calling changeExp. Until callers adopt them, the benefit is only available and not yet in effect.

A test should pin down the unchanged case first: set a value and a time, call the method with the same value and a later time, and expect false with the first time still there. Then a higher and a lower value should each give true and the new time. For changeExp and changeStage, each argument should be varied alone, including the level 3 to level 4 step with exp 0 on both sides. Finally, a new record given its default values should return false and keep its null time.

@@ -37,6 +37,9 @@
 
 	/**
 	 * Every Date field is null until set, so code reading a new record must handle null times.
+	 * expTime, powerTime, topFivePowerTime, roleNumTime, stageTime and xuanyuanTime are meant to
+	 * tell when their current value was reached. The change methods keep value and time in step;
+	 * the plain setters store one field only and leave that to the caller.
 	 */
 	@DBColumn(value = "exp_time")
 	private Date expTime;
@@ -287,6 +290,29 @@
 	}
 
 	/**
+	 * Sets level and exp together with expTime. expTime moves only when level or exp really
+	 * changes. Both are compared, because exp can be the same number before and after a level
+	 * up.
+	 *
+	 * @param level
+	 *            the level to set
+	 * @param exp
+	 *            the exp to set
+	 * @param changeTime
+	 *            the expTime to set if level or exp changes
+	 * @return true if level or exp changed, false if the record was left as it was
+	 */
+	public boolean changeExp(short level, int exp, Date changeTime) {
+		if (this.level == level && this.exp == exp) {
+			return false;
+		}
+		this.level = level;
+		this.exp = exp;
+		this.expTime = changeTime;
+		return true;
+	}
+
+	/**
 	 * @return the expTime
 	 */
 	public Date getExpTime() {
@@ -349,6 +375,25 @@
 	}
 
 	/**
+	 * Sets power together with powerTime. powerTime moves only when power really changes, up or
+	 * down, so a recalculation with the same result keeps the earlier time.
+	 *
+	 * @param power
+	 *            the power to set
+	 * @param changeTime
+	 *            the powerTime to set if power changes
+	 * @return true if power changed, false if the record was left as it was
+	 */
+	public boolean changePower(long power, Date changeTime) {
+		if (this.power == power) {
+			return false;
+		}
+		this.power = power;
+		this.powerTime = changeTime;
+		return true;
+	}
+
+	/**
 	 * @return the powerTime
 	 */
 	public Date getPowerTime() {
@@ -379,6 +424,25 @@
 	}
 
 	/**
+	 * Sets topFivePower together with topFivePowerTime. topFivePowerTime moves only when
+	 * topFivePower really changes, up or down.
+	 *
+	 * @param topFivePower
+	 *            the topFivePower to set
+	 * @param changeTime
+	 *            the topFivePowerTime to set if topFivePower changes
+	 * @return true if topFivePower changed, false if the record was left as it was
+	 */
+	public boolean changeTopFivePower(long topFivePower, Date changeTime) {
+		if (this.topFivePower == topFivePower) {
+			return false;
+		}
+		this.topFivePower = topFivePower;
+		this.topFivePowerTime = changeTime;
+		return true;
+	}
+
+	/**
 	 * @return the topFivePowerTime
 	 */
 	public Date getTopFivePowerTime() {
@@ -529,6 +593,25 @@
 	}
 
 	/**
+	 * Sets roleNum together with roleNumTime. roleNumTime moves only when roleNum really
+	 * changes, up or down.
+	 *
+	 * @param roleNum
+	 *            the roleNum to set
+	 * @param changeTime
+	 *            the roleNumTime to set if roleNum changes
+	 * @return true if roleNum changed, false if the record was left as it was
+	 */
+	public boolean changeRoleNum(int roleNum, Date changeTime) {
+		if (this.roleNum == roleNum) {
+			return false;
+		}
+		this.roleNum = roleNum;
+		this.roleNumTime = changeTime;
+		return true;
+	}
+
+	/**
 	 * @return the roleNumTime
 	 */
 	public Date getRoleNumTime() {
@@ -694,6 +777,29 @@
 	}
 
 	/**
+	 * Sets stageId and stageStatus together with stageTime. stageTime moves only when stageId or
+	 * stageStatus really changes. Both are compared, because the next stage can start with the
+	 * same status number.
+	 *
+	 * @param stageId
+	 *            the stageId to set
+	 * @param stageStatus
+	 *            the stageStatus to set
+	 * @param changeTime
+	 *            the stageTime to set if stageId or stageStatus changes
+	 * @return true if stageId or stageStatus changed, false if the record was left as it was
+	 */
+	public boolean changeStage(int stageId, int stageStatus, Date changeTime) {
+		if (this.stageId == stageId && this.stageStatus == stageStatus) {
+			return false;
+		}
+		this.stageId = stageId;
+		this.stageStatus = stageStatus;
+		this.stageTime = changeTime;
+		return true;
+	}
+
+	/**
 	 * @return the xuanyuanPoint
 	 */
 	public int getXuanyuanPoint() {
@@ -706,6 +812,25 @@
 	 */
 	public void setXuanyuanPoint(int xuanyuanPoint) {
 		this.xuanyuanPoint = xuanyuanPoint;
+	}
+
+	/**
+	 * Sets xuanyuanPoint together with xuanyuanTime. xuanyuanTime moves only when xuanyuanPoint
+	 * really changes, up or down.
+	 *
+	 * @param xuanyuanPoint
+	 *            the xuanyuanPoint to set
+	 * @param changeTime
+	 *            the xuanyuanTime to set if xuanyuanPoint changes
+	 * @return true if xuanyuanPoint changed, false if the record was left as it was
+	 */
+	public boolean changeXuanyuanPoint(int xuanyuanPoint, Date changeTime) {
+		if (this.xuanyuanPoint == xuanyuanPoint) {
+			return false;
+		}
+		this.xuanyuanPoint = xuanyuanPoint;
+		this.xuanyuanTime = changeTime;
+		return true;
 	}
 
 	/**
